The record bean holds 34 byte-array items. Every comment in it ties each field to an item index from 0 to 33, yet the only way to reach an item is through its own named getter and setter. Code that works by item position, the way the mapper's item definitions do, has to repeat that mapping by hand, one call per index. I want the bean itself to offer read and write access by item index, plus the item count. An index outside the record should fail loudly. The named accessors must keep working exactly as they do now.

The bean is a plain holder. It has 34 private byte-array fields, each with a getter that returns the stored reference and a setter that stores whatever reference it is given. The comments keep saying that field order is item order. The class comment says the index comments refer to the getItemDef and binLineItems positions used in the mapper. Item 0 is kSN_KBN, item 15 is kRS_KEIJO_JGS_CODE, and item 33, the last data item, is sOK_RIY_FLG. That mapping lives only in comments and in how the fields are declared. Nothing in the class can be asked "give me item n".

As far as I know the mapper, it writes the record with one statement per item. Each statement has the form getBytesValue(getItemDef(n), bean.getX()), with the index and the getter paired by hand. Every such pairing is a spot where index and getter can drift apart, and nothing in this class helps catch that. Any other code that treats the record positionally, such as a comparison item by item or a dump of selected items, has the same problem. It needs a 34-way mapping of its own.

So the missing piece is positional access that belongs to the bean: a read by index, a write by index and the number of items. The bean is the one place that knows which field sits at which position, so it is the right owner of that mapping.

I see three ways to do it. The first is to replace the 34 fields with a single byte[][] and make every named accessor index into it. That would be the most compact. But it rewrites all 68 accessors and discards the per-field comments attached to the declarations, and it changes nothing that callers can observe. The second is reflection over the declared fields. It is short, but getDeclaredFields makes no promise about order, so it would rest the whole mapping on an accident of the runtime. The third is an explicit switch on the index in a getter and a setter. It keeps every field, comment and named accessor exactly as they are, and it spells the mapping out once, in plain code, next to the fields it maps. I take the third.

The switch has to match declaration order exactly. I check the indices that the mapper's own calls pin down: 7 is kUMIAIIN_SIMEI_KANA_MEI, 10 is kUMIAIIN_BIRTHDAY, 14 is gAIBU_RNKI_COOP_CODE, 15 is kRS_KEIJO_JGS_CODE, 20 to 23 are the four address fields, and 24 to 30 run from gIFT_KEIJO_JGS_CODE to kANYU_SHU. The documented ones are 0 for kSN_KBN, 3 for sYUICHI_TKHI_RIY_FLG, 25 for cOOP_CODE_PARU_YODO, 29 for kANYU_DATE, 31 for tKHI_TEISI_FLG and 33 for sOK_RIY_FLG. Each of these lands where the switch puts it, and the rest fill in by declaration order.

The count becomes a public static final int of 34, the same number the class comment already states in words. With the constant, a caller can loop from 0 while below the count without copying the literal. The comment on item 33 can also point out that it is the highest index the positional accessors take, one below the count.

An index outside 0 to 33 throws IndexOutOfBoundsException. The message names the index and the valid range, computed from the constant so the two cannot disagree. I do not want to return null for a bad index. Null already means "never set" in this bean, and the mapper passes that null on to its helpers. A silent null for index 34 would look like an unset item rather than a mistake. Negative indices fall into the same default branch.

The new accessors keep the semantics of the named ones. The getter returns the stored array itself, not a copy. The setter stores the caller's reference with no copy and no null check, and null is allowed and leaves the item unset. So after setItem(29, b), getKANYU_DATE returns b itself, and changes to b show up in a later beanToLine just as they would after setKANYU_DATE(b). I say this in the javadoc of both new methods. I also extend the comments on getKSN_KBN and setKSN_KBN, which are the ones that spell the sharing rule out, to say that positional access follows the same rule.

Here is a concrete case. On a fresh instance, getItem(7) returns null, the same as getKUMIAIIN_SIMEI_KANA_MEI. After setKUMIAIIN_BIRTHDAY(x), getItem(10) returns x, the very same reference. Today there is no getItem at all, so a caller wanting item 10 by number must know it means the birthday getter. With the change, getItem(34) throws IndexOutOfBoundsException with a message naming 34 and the range 0 to 33, and setItem(-1, x) throws the same way without touching any field.

Some comments become incomplete. The one on item 15 says that moving a field means changing both mapper methods together. From now on it also means changing the matching case in the two positional accessors here, so that comment gets that clause. The file header and the class javadoc describe the bean as nothing but named fields that the mapper fills and reads. They get a sentence about index access and the count, while keeping the statements that nothing is converted, checked or padded, which stay true.

Nothing that callers use today changes. No field is renamed or moved, every named getter and setter keeps its signature and behaviour, and the class stays non-final with final accessors. Every getBytesValue(getItemDef(n), bean.getX()) call in the mapper compiles and receives the same reference as before. I am not changing the mapper here. Moving it onto a loop over the positional getter is a separate step, and it will probably need checking against how its beanToLine treats item 0 differently from the others.

A test should cover the round trip across all indices. For each i from 0 to the count minus one, set a distinct array through setItem(i, a) and check that the named getter for that position returns a itself. The reverse should be checked too: set through the named setter and read through getItem. The same test should assert that the count is 34, that -1 and 34 both throw IndexOutOfBoundsException on read and on write, and that a failed write leaves every field unchanged. One extra case should set null through setItem on an item that holds an array and check that the named getter then returns null.

@@ -4,14 +4,21 @@
  * declaration order from 0 to 33. Nothing here converts, checks or pads a value: setters keep
  * whatever array they are given, and getters hand the same array back. A field that was never set
  * stays null, and the mapper passes that null to its inherited helpers when it writes the record.
+ * Besides the named accessors, every item can be read and written by its index through getItem and
+ * setItem, which follow the same no-copy rules and reject any index outside the record.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_03;
 
 /**
  * Every field is a plain byte array with no initializer, so a new instance has all 34 items null.
  * The index comments below refer to the getItemDef and binLineItems positions used in the mapper.
+ * The same positions are accepted by getItem and setItem, from 0 to ITEM_COUNT - 1.
  */
 public class F_OVCP10100_03BinBean{
+	/**
+	 * Number of data items in one record. Valid item indices run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 34;
 	/**
 	 * Item 0. beanToLine writes it first, and it is the only data item copied with the arrayCopy
 	 * flag set to false.
@@ -40,7 +47,8 @@
 	private byte[] gAIBU_RNKI_COOP_CODE; //外部連携生協コード
 	/**
 	 * Item 15. It keeps the same position in both the read and the write direction, so moving the
-	 * field means changing both mapper methods together.
+	 * field means changing both mapper methods together, and the matching case in getItem and
+	 * setItem in this class as well.
 	 */
 	private byte[] kRS_KEIJO_JGS_CODE;
 	private byte[] mY_PRINT_CTL_COOP_CODE; //マイプリント管理生協コード
@@ -73,19 +81,20 @@
 	private byte[] tKHI_TEISI_FLG;
 	private byte[] sONOTA_SVC_RIY_FLG; //その他サービス利用フラグ
 	/**
-	 * Item 33, the last data item. beanToLine appends the file's newline right after it.
+	 * Item 33, the last data item. beanToLine appends the file's newline right after it. It is also
+	 * the highest index that getItem and setItem accept, one less than ITEM_COUNT.
 	 */
 	private byte[] sOK_RIY_FLG;
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that changes its contents also
-	 * changes what a later beanToLine writes for this bean.
+	 * changes what a later beanToLine writes for this bean. getItem(0) returns the same reference.
 	 */
 	public final byte[] getKSN_KBN() {
 		return kSN_KBN;
 	}
 	/**
 	 * Stores the caller's array reference as is, with no copy and no null check. Passing null is
-	 * allowed and leaves the item unset.
+	 * allowed and leaves the item unset. setItem(0, ...) stores its argument in exactly the same way.
 	 */
 	public final void setKSN_KBN(byte[] kSN_KBN) {
 		this.kSN_KBN = kSN_KBN;
@@ -304,5 +313,106 @@
 	public final void setSOK_RIY_FLG(byte[] sOK_RIY_FLG) {
 		this.sOK_RIY_FLG = sOK_RIY_FLG;
 	}
+	/**
+	 * Returns the item at the given index, using the same positions as the mapper's getItemDef and
+	 * binLineItems. Like the named getters, it returns the stored array itself, not a copy, and
+	 * returns null for an item that was never set.
+	 *
+	 * @param index item index, from 0 to ITEM_COUNT - 1
+	 * @return the stored array for that item, or null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return kSN_KBN;
+		case 1: return cOOP_CODE;
+		case 2: return kUMIAIIN_CODE;
+		case 3: return sYUICHI_TKHI_RIY_FLG;
+		case 4: return tRHK_TEISI_KBN;
+		case 5: return yUB_KBN;
+		case 6: return kUMIAIIN_SIMEI_KANA_SEI;
+		case 7: return kUMIAIIN_SIMEI_KANA_MEI;
+		case 8: return kUMIAIIN_TELNUM_1;
+		case 9: return kUMIAIIN_TELNUM_2;
+		case 10: return kUMIAIIN_BIRTHDAY;
+		case 11: return kUMIAIIN_MEI_SEI_KANJ;
+		case 12: return kUMIAIIN_MEI_MEI_KANJ;
+		case 13: return sHI_HOH;
+		case 14: return gAIBU_RNKI_COOP_CODE;
+		case 15: return kRS_KEIJO_JGS_CODE;
+		case 16: return mY_PRINT_CTL_COOP_CODE;
+		case 17: return mY_PRINT_CRS_CODE;
+		case 18: return zIPCODE;
+		case 19: return pREF_MEI;
+		case 20: return aDR_1;
+		case 21: return aDR_2;
+		case 22: return aDR_KANA_1;
+		case 23: return aDR_KANA_2;
+		case 24: return gIFT_KEIJO_JGS_CODE;
+		case 25: return cOOP_CODE_PARU_YODO;
+		case 26: return jGS_CODE;
+		case 27: return iNGAI_RIY_KBN;
+		case 28: return gENMEN_KBN;
+		case 29: return kANYU_DATE;
+		case 30: return kANYU_SHU;
+		case 31: return tKHI_TEISI_FLG;
+		case 32: return sONOTA_SVC_RIY_FLG;
+		case 33: return sOK_RIY_FLG;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index
+					+ " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores the item at the given index, using the same positions as the mapper's getItemDef and
+	 * binLineItems. Like the named setters, it keeps the caller's array reference as is, with no
+	 * copy and no null check, and passing null leaves the item unset. An invalid index changes no
+	 * item.
+	 *
+	 * @param index item index, from 0 to ITEM_COUNT - 1
+	 * @param item the array to store, or null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] item) {
+		switch (index) {
+		case 0: this.kSN_KBN = item; break;
+		case 1: this.cOOP_CODE = item; break;
+		case 2: this.kUMIAIIN_CODE = item; break;
+		case 3: this.sYUICHI_TKHI_RIY_FLG = item; break;
+		case 4: this.tRHK_TEISI_KBN = item; break;
+		case 5: this.yUB_KBN = item; break;
+		case 6: this.kUMIAIIN_SIMEI_KANA_SEI = item; break;
+		case 7: this.kUMIAIIN_SIMEI_KANA_MEI = item; break;
+		case 8: this.kUMIAIIN_TELNUM_1 = item; break;
+		case 9: this.kUMIAIIN_TELNUM_2 = item; break;
+		case 10: this.kUMIAIIN_BIRTHDAY = item; break;
+		case 11: this.kUMIAIIN_MEI_SEI_KANJ = item; break;
+		case 12: this.kUMIAIIN_MEI_MEI_KANJ = item; break;
+		case 13: this.sHI_HOH = item; break;
+		case 14: this.gAIBU_RNKI_COOP_CODE = item; break;
+		case 15: this.kRS_KEIJO_JGS_CODE = item; break;
+		case 16: this.mY_PRINT_CTL_COOP_CODE = item; break;
+		case 17: this.mY_PRINT_CRS_CODE = item; break;
+		case 18: this.zIPCODE = item; break;
+		case 19: this.pREF_MEI = item; break;
+		case 20: this.aDR_1 = item; break;
+		case 21: this.aDR_2 = item; break;
+		case 22: this.aDR_KANA_1 = item; break;
+		case 23: this.aDR_KANA_2 = item; break;
+		case 24: this.gIFT_KEIJO_JGS_CODE = item; break;
+		case 25: this.cOOP_CODE_PARU_YODO = item; break;
+		case 26: this.jGS_CODE = item; break;
+		case 27: this.iNGAI_RIY_KBN = item; break;
+		case 28: this.gENMEN_KBN = item; break;
+		case 29: this.kANYU_DATE = item; break;
+		case 30: this.kANYU_SHU = item; break;
+		case 31: this.tKHI_TEISI_FLG = item; break;
+		case 32: this.sONOTA_SVC_RIY_FLG = item; break;
+		case 33: this.sOK_RIY_FLG = item; break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index
+					+ " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 
 }
